The evaluation result screen repeats small pieces of logic and spreads them out. Recording a report is written out twice, once for the "ask a doctor" button and once after a goal is saved. Each copy must remember to set param1 on the shared ActionInfo immediately before saving, and a comment exists only to warn about this. The diabetes-duration text is built inline in initData with a four-way if/else over years and months. I want both tidied into one clear place each, with exactly the same texts and reports as today, so later changes touch one spot.

The activity keeps one ActionInfo, built with 36, and uses it for two different reports. In onClick, the "ask a doctor" branch sets mActionInfo.param1 to "target_askdoc" and then calls WApplication.mReport.saveOnClick(activity, mActionInfo). In onSuccess, the request_3 branch does the same two steps with "target_set". Because both copies write to the same object, the order of the steps matters: param1 has to be assigned right before saving, or the report carries whatever value the other path left behind. Today two comments carry that knowledge, one on the field and one in onClick. Nothing else in the code enforces it.

I want one small private method that takes the param1 value, assigns it and saves. Both call sites then become a single line each. Setting the value and saving can no longer come apart, and the warning comment in onClick has nothing left to warn about. I am keeping the shared field rather than creating a new ActionInfo per report. The field comment describes it as deliberately reused, and building a fresh object per call would change what gets handed to the report layer. That is more than a tidy-up should change. The field comment only needs to say that the helper is what overwrites param1.

The second repetition is in initData. The diabetes duration is split into year = sickTime / 12 and month = sickTime % 12. Four branches then each call mTextDiabetesAge.setText with a different concatenation. Each branch just decides whether to include the year part, the month part, or neither. That can be said directly: append the year with "年" if it is positive, append the month with "个月" if it is positive, and fall back to "0" if nothing was appended. I am moving this into a method that returns the string, so initData shrinks to one setText call. The existing comment with its worked examples moves with it as the method's documentation.

I have to check that the rewrite really matches every branch. For 27, year is 2 and month is 3. Today the first branch gives "2年3个月". The new version appends "2年" and then "3个月", giving the same text. For 24, year is 2 and month is 0. Today the second branch gives "2年". The new version appends only the year, so it also gives "2年". For 5, year is 0 and month is 5, and both give "5个月". For 0, nothing is positive: today falls to the else and shows "0", and the new version sees an empty builder and returns "0".

Negative input is the edge case worth pinning down. Java division and remainder truncate toward zero, so -27 gives year -2 and month -3. In the current chain neither year > 0 nor year == 0 holds, so it reaches the else and shows "0". In the new version neither append runs and it also returns "0". Year and month always share a sign under truncation, so a positive year with a negative month cannot occur. That means the new method is never asked to handle a case the old chain did not cover.

I am placing both new methods after onSuccess and before getViewTable, next to the request handling that uses one of them. StringBuilder comes from java.lang, so no import is needed. The onClick switch, the DoctorGoalListActivity_ launch, the toast and the updateManageGoalEntity call all stay as they are. Only the two report lines in each branch are replaced.

I considered also merging the four repeated reads of beforeMeal, afterMeal, lowLimit and hba1c in settingGoal and getViewTable. One of those methods builds request parameters and the other fills text views, and a shared holder would add a type for little gain. I am leaving them alone so this change stays about the report calls and the duration text.

A test should feed sickTime values of 27, 24, 5, 0 and a negative value through the formatting method and expect "2年3个月", "2年", "5个月", "0" and "0". A second check should confirm that the "ask a doctor" click reports param1 "target_askdoc" and that a request_3 success reports "target_set", in either order.

@@ -36,7 +36,8 @@
 @EActivity(R.layout.activity_sugar_goal_test_result)
 public class SugarGoalTestResultActivity extends UpdateUserInfoBaseActivity {
     /**
-     * One object reused for both reports; param1 is overwritten just before each saveOnClick.
+     * One object reused for both reports; reportAction overwrites param1 just before each
+     * saveOnClick.
      */
     ActionInfo mActionInfo = new ActionInfo(36);
 
@@ -83,21 +84,7 @@
                 }
                 mImageUserAvatar.loadImage(mPatient.avatar);
 
-                // sickTime is split into whole years and leftover months. 27 shows "2年3个月", 24
-                // shows "2年", 5 shows "5个月", and 0 shows "0".
-                int sickTime = mSugarEvaluationResult.sickTime;
-                int year = sickTime / 12;
-                int month = sickTime % 12;
-
-                if (year > 0 && month > 0) {
-                    mTextDiabetesAge.setText(year + "年" + month + "个月");
-                } else if (year > 0 && month == 0) {
-                    mTextDiabetesAge.setText(year + "年");
-                } else if (year == 0 && month > 0) {
-                    mTextDiabetesAge.setText(month + "个月");
-                } else {
-                    mTextDiabetesAge.setText("0");
-                }
+                mTextDiabetesAge.setText(formatSickTime(mSugarEvaluationResult.sickTime));
 
                 mTextYouKnow.setText(config.knowledgeTips);
                 mTextGuideTips.setText(config.guideTips);
@@ -119,10 +106,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.button_please_doctor_setting:
-                // Sets param1 just before reporting, since onSuccess reuses the same object with
-                // "target_set".
-                mActionInfo.param1 = "target_askdoc";
-                WApplication.mReport.saveOnClick(activity, mActionInfo);
+                reportAction("target_askdoc");
                 DoctorGoalListActivity_.intent(activity).start();
                 break;
             default:
@@ -160,12 +144,37 @@
             case R.id.request_3:
                 mManageGoalUtility.updateManageGoalEntity();
                 CommonUtility.UIUtility.toast(activity, "设置成功.");
-                mActionInfo.param1 = "target_set";
-                WApplication.mReport.saveOnClick(activity, mActionInfo);
+                reportAction("target_set");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports one action through the shared ActionInfo, setting param1 right before saving so the
+     * two reports on this screen cannot pick up each other's value.
+     */
+    private void reportAction(String param1) {
+        mActionInfo.param1 = param1;
+        WApplication.mReport.saveOnClick(activity, mActionInfo);
+    }
+
+    /**
+     * Splits sickTime into whole years and leftover months. 27 gives "2年3个月", 24 gives "2年",
+     * 5 gives "5个月", and 0 or less gives "0".
+     */
+    private String formatSickTime(int sickTime) {
+        int year = sickTime / 12;
+        int month = sickTime % 12;
+        StringBuilder builder = new StringBuilder();
+        if (year > 0) {
+            builder.append(year).append("年");
+        }
+        if (month > 0) {
+            builder.append(month).append("个月");
+        }
+        return builder.length() > 0 ? builder.toString() : "0";
     }
 
     /**
